Opening a page over another one with addToBackStack set fails in addFragment with an IllegalStateException, so the smart window cannot stack pages that the user can back out of. What a page sets on the frame also outlives it: keep-screen-on, the soft input mode and the title bar style stay after the window closes, and the next page opened inherits them. Stacked pages should open. Going back should give the frame the look that the uncovered page had, and closing should return it to the look from before any page. Callers should not need to change.

Two things are wrong with stacked pages, and they belong together. The first is in addFragment. When addToBackStack is true and a page is already present, the transaction gets addToBackStack(tag) and then goes to commitNowAllowingStateLoss(). FragmentTransaction does not allow that combination: the commitNow variants throw an IllegalStateException when the transaction is meant for the back stack. The comment there promises one back stack entry after a second page, but that entry never comes to exist.

The second is that the frame has one set of window attributes and one title bar, and every page writes to them. setWindowFlags copies the keep-screen-on bit and softInputMode into controller.layoutParams, and setSystemUiVisibility2 passes a dark or light style to frameView.statusBar. Nothing records what the values were before, so nothing can put them back. FakeActivity calls the first and SmartWinContentView the second, so ordinary page code reaches both without knowing about the frame.

The closing branch shows the effect today. It finishes the full-page activity, clears its reference and moves to WinState.CLOSE, but it leaves the frame's attributes alone. Suppose the frame starts with flags 0x20 (FLAG_NOT_TOUCH_MODAL) and softInputMode 0, and a video page sets FLAG_KEEP_SCREEN_ON, 0x80, with SOFT_INPUT_ADJUST_RESIZE, 0x10. The flags become 0xA0, and they are still 0xA0 with soft input 0x10 after the window closes. The next page to open then keeps the screen on although it never asked for that.

If I only repaired the commit, the same leak would appear on every step back: the root page would come back with the flags of the page that covered it. So I want the commit to work and the frame's look to follow the back stack. I call the keep-screen-on bit, the soft input mode and the title bar style together a look, since those are exactly the three things that these two functions let a page change.

For the commit, I use commitAllowingStateLoss() followed by executePendingTransactions() in the stacked case only. After that call the entry exists and the fragment list is current, which is what the comment promises. Every other page keeps commitNowAllowingStateLoss(), because that path works today. Using the queued form for all pages would also flush unrelated pending transactions for callers that never asked for a back stack entry.

For the look, I considered a map from fragment to look. It would need to know which page is calling, and setWindowFlags receives only params, so I would have to guess that the top fragment is the caller. That guess fails when a page clears its flags during its own teardown, because the page below may already be the top one by then. A snapshot taken just before a page covers another avoids the question. It is the state the user saw on the lower page, and it is what should come back.

So coveredLooks holds one look per back stack entry, with the bottom one first. When the entry count falls to n, the look at index n belongs to the page that is now uncovered; I apply it and drop everything from n upwards. Popping several entries at once therefore lands on the right look in one step. With two entries and a pop to zero, index 0 is applied, which is the root page's look.

I hang this on an OnBackStackChangedListener, registered where the FakeActivity is created, and not on the code that goes back. A page can reach the fragment manager and pop by itself, and the listener hears those pops too. A page can also push an entry by itself. The count then exceeds the list, and I fill the gap with the look at that moment. Popping such an entry cannot recover an earlier look, but the later entries keep their indices.

There is an ordering trap in addFragment. If a page has queued a pop and then asks for a new page, both would run in the same batch. The listener would see only the final count and could apply the old page's look to the new one. I therefore run executePendingTransactions() before taking the snapshot. The queued work would run at the second call anyway, so this only brings it forward. The snapshot also has to come before the commit, since the new page may set flags while its view is being created.

Closing needs a baseline, because the root page has no entry beneath it. I take initialLook once, before the first page goes in, and apply it in the CLOSE branch before moveTo(WinState.CLOSE). The order matters because moveTo notifies listeners, and one of them may open the window again; its page should start from a clean frame. With the example above, closing now brings the flags from 0xA0 back to 0x20 and softInputMode from 0x10 to 0. If no page was ever added, initialLook is null and nothing is applied.

The title bar needs one remembered value, because I only know updateStyle as a call that sets a style. I keep isWindowDark, which starts false, the value that a visibility without SYSTEM_UI_FLAG_LIGHT_STATUS_BAR produces. A page that never set the flag is therefore treated like one that cleared it. That the bar's own starting style matches false is probably so, but it has to be checked. setSystemUiVisibility2 still calls updateStyle every time, while a restore calls it only when the style differs.

For the attributes, setWindowFlags and the restore share one function, so the masking rule exists once: only the keep-screen-on bit is replaced, and bits such as 0x20 pass through. The layout update still happens only when the frame is attached. A null params still returns at once, and a page calling setWindowFlags gets the same result as before, because the look built from its params carries the current title bar style along unchanged.

Some limits remain. A page placed over another without addToBackStack has no entry, so removing it alone does not restore anything. If the pages share one fake window, that window's own attributes probably still contain the popped page's bits, and a later attribute change by the uncovered page could bring them back; this should be checked in FakeActivity. A page whose teardown is delayed by an exit animation could also clear flags after the restore, but addFragment sets no animation on its transaction.

A test should open a root page, add a second with addToBackStack, and assert that no exception is thrown and that backStackEntryCount is 1 on return. It should then set 0x80 and 0x10 through setWindowFlags together with a light status bar, pop, and expect the root page's flags and soft input mode. A second case should give the root page keep-screen-on, let the upper page clear it, and expect 0x80 back after the pop. A third should close and reopen, expecting the initial attributes, and a fourth should pop two entries at once and expect the root's look.

@@ -50,6 +50,20 @@
      * each entry point that takes a fromWhere.
      */
     private var actionFrom = ActionFrom.CLOSE
+    /**
+     * Looks of the covered pages, bottom first: the look at index i was on the frame just before
+     * back stack entry i covered it, and comes back when that entry is popped.
+     */
+    private val coveredLooks = ArrayList<PageLook>()
+    /**
+     * The frame's look before any page was added; closing the window returns to it.
+     */
+    private var initialLook: PageLook? = null
+    /**
+     * Title bar style last given to the frame. Starts as the style of a page that does not set
+     * LIGHT_STATUS_BAR.
+     */
+    private var isWindowDark = false
 
     /**
      * Looked up from the application context on each access rather than cached.
@@ -66,7 +80,11 @@
     val fakeActivity: FakeActivity by lazy {
         // Activity-created is dispatched at once, so the pages reach the created state before
         // showSmartWin dispatches start and resume.
-        FakeActivity(getContext(), this).also { it.fragmentController.dispatchActivityCreated() }
+        FakeActivity(getContext(), this).also {
+            it.fragmentController.dispatchActivityCreated()
+            // A listener rather than a call in finishTop, so pops made by a page itself count too.
+            it.supportFragmentManager.addOnBackStackChangedListener { syncCoveredLooks() }
+        }
     }
     var isPortrait = true
     var fullPageActivityRef: WeakReference<SmartWinFullPageActivity>? = null
@@ -100,14 +118,25 @@
         // Every page goes into the FakeActivity's content container, stacking on top of earlier
         // pages rather than replacing them.
         val transaction = fm.beginTransaction().add(android.R.id.content, clazz, args, tag)
+        if (initialLook == null) {
+            initialLook = currentLook()
+        }
+        // Either way the transaction has run when this returns, so fm.fragments and the back stack
+        // count are current: a first page and then a second with addToBackStack leave one entry,
+        // so one finishTop pops the second and the next closes the window.
         // The first page is the window's root: backing out of it closes the window.
         if (addToBackStack && fm.fragments.isNotEmpty()) {
-            transaction.addToBackStack(tag)
-        }
-        // Committed now so fm.fragments and the back stack count are current when this returns: a
-        // first page and then a second with addToBackStack leave one entry, so one finishTop pops
-        // the second and the next closes the window.
-        transaction.commitNowAllowingStateLoss()
+            // Queued work, such as a pop the page has just asked for, runs first, so the look
+            // taken here is the one of the page that really gets covered.
+            fm.executePendingTransactions()
+            coveredLooks.add(currentLook())
+            // commitNow refuses transactions for the back stack, so this one is queued and then
+            // run at once.
+            transaction.addToBackStack(tag).commitAllowingStateLoss()
+            fm.executePendingTransactions()
+        } else {
+            transaction.commitNowAllowingStateLoss()
+        }
         SmartWinTraceUtils.onPageAdded()
     }
 
@@ -149,6 +178,9 @@
                 // pages.
                 fullPageActivityRef?.get()?.finish()
                 fullPageActivityRef = null
+                // Before the listeners hear CLOSE, as one of them may open the window again and
+                // its page must not inherit the look of a page that is gone.
+                initialLook?.let { applyLook(it) }
                 moveTo(WinState.CLOSE)
                 SmartWinTraceUtils.onWinClose()
             }
@@ -280,21 +312,15 @@
     /** A page's window attributes (keep screen on, soft input) apply to the frame. */
     fun setWindowFlags(params: WindowManager.LayoutParams?) {
         params ?: return
-        val keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-        // Copies only the keep-screen-on bit: a page with it set turns it on for the frame, a page
-        // without it turns it off, and other frame flags such as NOT_TOUCH_MODAL stay as they are.
-        controller.layoutParams.flags = (controller.layoutParams.flags and keepOn.inv()) or (params.flags and keepOn)
-        controller.layoutParams.softInputMode = params.softInputMode
-        if (isAttached()) {
-            windowManager.updateViewLayout(frameView, controller.layoutParams)
-        }
+        applyLook(lookOf(params))
     }
 
     /** A page asking for dark status bar icons has a light top: the frame's title bar follows it. */
     fun setSystemUiVisibility2(visibility: Int) {
         // The infix and binds tighter than !=, so this tests the masked bit: a page setting
         // LIGHT_STATUS_BAR gives isWindowDark true.
-        frameView.statusBar.updateStyle(isWindowDark = visibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR != 0)
+        isWindowDark = visibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR != 0
+        frameView.statusBar.updateStyle(isWindowDark = isWindowDark)
     }
 
     /** Removes the fragment whose view this is (a popup's container that was emptied). */
@@ -307,6 +333,50 @@
         }
     }
 
+    /** What a page may change on the frame. keepOnFlag is FLAG_KEEP_SCREEN_ON or 0. */
+    private class PageLook(val keepOnFlag: Int, val softInputMode: Int, val isWindowDark: Boolean)
+
+    private companion object {
+        const val KEEP_ON = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+    }
+
+    private fun currentLook(): PageLook = lookOf(controller.layoutParams)
+
+    /** The title bar style is no window attribute, so the current one is carried along. */
+    private fun lookOf(params: WindowManager.LayoutParams): PageLook =
+        PageLook(params.flags and KEEP_ON, params.softInputMode, isWindowDark)
+
+    private fun applyLook(look: PageLook) {
+        // Replaces only the keep-screen-on bit: a look with it set turns it on for the frame, a
+        // look without it turns it off, and other frame flags such as NOT_TOUCH_MODAL stay.
+        controller.layoutParams.flags = (controller.layoutParams.flags and KEEP_ON.inv()) or look.keepOnFlag
+        controller.layoutParams.softInputMode = look.softInputMode
+        if (isAttached()) {
+            windowManager.updateViewLayout(frameView, controller.layoutParams)
+        }
+        if (look.isWindowDark != isWindowDark) {
+            isWindowDark = look.isWindowDark
+            frameView.statusBar.updateStyle(isWindowDark = isWindowDark)
+        }
+    }
+
+    /** Brings coveredLooks in line with the back stack, restoring the look of an uncovered page. */
+    private fun syncCoveredLooks() {
+        val count = fakeActivity.supportFragmentManager.backStackEntryCount
+        // An entry pushed by a page itself has no look yet; the current one keeps the indices
+        // right.
+        while (coveredLooks.size < count) {
+            coveredLooks.add(currentLook())
+        }
+        if (coveredLooks.size > count) {
+            // After popping several entries at once, the lowest one popped covered the page that
+            // shows now.
+            val uncovered = coveredLooks[count]
+            coveredLooks.subList(count, coveredLooks.size).clear()
+            applyLook(uncovered)
+        }
+    }
+
     private fun moveTo(state: WinState) {
         // Set before notifying, so listeners that call getWinState see the new state.
         winState = state
